On devices whose kernel is older than 3.14, /proc/meminfo has no MemAvailable line, so getFreeMemory() returns 0. In a block record that looks like a device completely out of memory, which sends whoever reads it after the wrong cause.

When the system gives no usable MemAvailable figure, getFreeMemory() should return a reasonable estimate in kB, based on what the same file says about free and reclaimable memory. Where MemAvailable is present, its value must be returned exactly as today. The total memory figure must not change, and an unreadable file must still give 0.

getFreeMemory() asks readMemInfo for the line that starts with "MemAvailable:" and returns its number. If no line matches, the loop runs to the end of the file and the method falls through to return 0. The same 0 comes out when the file cannot be opened or the number cannot be parsed. The comment on getFreeMemory() admits only the unreadable case, yet a perfectly readable file without that line ends up in the same place.

This is not exotic on Android. The kernel gained MemAvailable in 3.14, and older devices run earlier kernels for their whole life unless a vendor backported it. BlockEventListener stores this value with each block, so on such a device every record claims that no memory was left. A number that is always 0 is worse than a rough one, because low memory is a plausible explanation for a block and the reader has no hint that the figure is missing.

The other lines of the file are enough for a usable estimate. Free pages are in MemFree, and the kernel can take back Buffers, most of Cached and the reclaimable slab in SReclaimable. Cached also counts shared memory and tmpfs pages, which cannot simply be dropped, so I subtract Shmem from it. This is simpler than the kernel's own calculation: I leave out the reserve it holds back, so the result leans high when memory is tight. I accept that and say in the comments that it is an estimate.

Returning MemFree alone would be the smallest repair, but it is misleading in the other direction. A healthy system keeps little memory truly free and fills the rest with cache, so the figure would still suggest exhaustion. Asking ActivityManager would need a Context, which these static methods do not take, and changing the signature would break callers. Staying with /proc/meminfo keeps the unit in kB and the method as cheap to call as it looks.

The reader has to change because it yields one long for one key and uses 0 both for a missing line and for a genuine 0. I let it take several keys and return a map, in which a missing line is simply absent. That way getFreeMemory() can tell "MemAvailable: 0 kB" from no line at all and only estimates in the second case. Collecting the estimate's values in one pass also takes them from one read of the file, which is better than five separate reads whose numbers may have drifted apart.

I keep the first lookup for MemAvailable on its own rather than asking for all the keys together. On a modern kernel the loop then stops as soon as that line is found, as it does now, and a bad line further down cannot spoil a good value. Only devices without a usable MemAvailable figure pay for a second pass. If something fails during a pass, I clear the map, since a sum made from half of the values would look valid and be wrong. An unreadable file therefore fails both passes and still gives 0. A MemAvailable line that is present but malformed gives 0 today and will lead to the estimate instead, which fits the intent.

Take a file with MemFree 40000, Buffers 10000, Cached 300000, Shmem 20000 and SReclaimable 15000 kB, and no MemAvailable. Today getFreeMemory() returns 0. With the estimate, the cache part is 280000 and the result is 345000. If the file instead holds "MemAvailable: 812340 kB", both the present code and the new code return 812340, and the other lines are never consulted.

Some lines can be absent as well, and a missing key counts as 0 in the sum. Should Shmem ever exceed Cached, I hold the cache part at 0 so that it cannot eat into the free pages. The keys become constants because a mistyped key would no longer fail visibly; it would just drop out of the sum. I also avoid the newer default methods of Map, because the old devices this is for probably lack them at run time.

getTotleMemory() goes through the same reader with its single key, so it keeps returning the MemTotal number or 0, and PerfMonitorContext can go on multiplying it as before. A test should pin down the sum above, the untouched MemAvailable value including a genuine 0, and the 0 for an unreadable file. The path is fixed inside the reader, so exact cases need a way to supply the text. Without one, a test on a Linux host can at least check that the available figure is above 0 and not above the total.

@@ -4,7 +4,9 @@
 import java.io.FileReader;
 import java.text.SimpleDateFormat;
 import java.util.Date;
+import java.util.HashMap;
 import java.util.Locale;
+import java.util.Map;
 import java.util.concurrent.atomic.AtomicInteger;
 
 /**
@@ -15,32 +17,64 @@
     public static final int STACK_LIMIT = 10000;
     private static final AtomicInteger sequence = new AtomicInteger();
 
+    // line starts of /proc/meminfo
+    private static final String MEM_TOTAL = "MemTotal:";
+    private static final String MEM_AVAILABLE = "MemAvailable:";
+    private static final String MEM_FREE = "MemFree:";
+    private static final String BUFFERS = "Buffers:";
+    private static final String CACHED = "Cached:";
+    private static final String SHMEM = "Shmem:";
+    private static final String SLAB_RECLAIMABLE = "SReclaimable:";
+
     /** Total memory in kB (MemTotal of /proc/meminfo), 0 if unreadable. */
     public static long getTotleMemory() {
-        return readMemInfo("MemTotal:");
+        return kbOf(readMemInfo(MEM_TOTAL), MEM_TOTAL);
     }
 
-    /** Memory still available in kB (MemAvailable of /proc/meminfo), 0 if unreadable. */
+    /**
+     * Memory still available in kB: MemAvailable of /proc/meminfo, or an estimate from its other
+     * lines where that one is missing (kernels before 3.14). 0 if unreadable.
+     */
     public static long getFreeMemory() {
-        return readMemInfo("MemAvailable:");
+        Long available = readMemInfo(MEM_AVAILABLE).get(MEM_AVAILABLE);
+        return available != null ? available : estimateAvailable();
+    }
+
+    /** Free memory plus what the kernel can take back; leans high, as its reserve is not deducted. */
+    private static long estimateAvailable() {
+        Map<String, Long> info = readMemInfo(MEM_FREE, BUFFERS, CACHED, SHMEM, SLAB_RECLAIMABLE);
+        // Cached includes shared memory, which cannot be dropped
+        long droppableCache = Math.max(0, kbOf(info, CACHED) - kbOf(info, SHMEM));
+        return kbOf(info, MEM_FREE) + kbOf(info, BUFFERS) + droppableCache
+                + kbOf(info, SLAB_RECLAIMABLE);
+    }
+
+    private static long kbOf(Map<String, Long> info, String key) {
+        Long value = info.get(key);
+        return value == null ? 0 : value;
     }
 
     public static int getNumCores() {
         return Runtime.getRuntime().availableProcessors();
     }
 
-    private static long readMemInfo(String key) {
+    /** The values of the given lines by key; a missing line is left out, all are if unreadable. */
+    private static Map<String, Long> readMemInfo(String... keys) {
+        Map<String, Long> values = new HashMap<>();
         try (BufferedReader reader = new BufferedReader(new FileReader("/proc/meminfo"))) {
             String line;
-            while ((line = reader.readLine()) != null) {
-                if (line.startsWith(key)) {
-                    return Long.parseLong(line.substring(key.length()).replace("kB", "").trim());
+            while (values.size() < keys.length && (line = reader.readLine()) != null) {
+                for (String key : keys) {
+                    if (line.startsWith(key)) {
+                        values.put(key, Long.parseLong(line.substring(key.length()).replace("kB", "").trim()));
+                    }
                 }
             }
         } catch (Exception e) {
-            // unreadable: 0 below
+            // unreadable: no values rather than half of them
+            values.clear();
         }
-        return 0;
+        return values;
     }
 
     public static boolean isStringEmpty(String s) {
